The Wi-Fi safe screen spells out its identifiers and setup steps more than once. The "EXTRA_LAUNCHER" key is written as a string both where the intent is built and where it is read. The end-screen code 12289 is written both where the screen reports its open and where it builds the end view. The two intent factories each build the target intent from scratch. The logic that reuses or adds the scan fragment sits inline in initData. Each identifier should be defined once and each step written once, so the paired places cannot drift apart. Behaviour must stay exactly as it is.

This activity has a small number of values that must agree across its methods, and today each of them is written out wherever it is needed. The clearest case is the launcher extra. `start` calls `starter.putExtra("EXTRA_LAUNCHER", flag)`, and `initData` reads it back with `intent.getBooleanExtra("EXTRA_LAUNCHER", true)`. Nothing ties these two literals together. A typo in either one would compile cleanly. `launchedFromLauncher` would then always fall back to its default of true, and the callers that pass false, the connection screen and the wrong-result screen, would silently be sent to MainActivity on finish.

The end-screen code has the same problem. `endPresenter.onOpen(12289)` in `initData` and the `loadEndViewModel(..., 12289)` call in `showMessage` must carry the same number. The file already needs a comment ("The same 12289 is also passed to loadEndViewModel in showMessage") to remind readers of this. When a comment has to keep two literals in sync, that is a sign they should be one named constant.

The fix for both is a private static final field each: one for the extra key and one for the feature code. I keep the key's value exactly "EXTRA_LAUNCHER". The extra travels inside intents, and although only this class reads it today, changing the string buys nothing. I keep the constants private because no caller touches the key directly. The connection and wrong-result fragments both go through `start(getContext(), false)`, and the device utility goes through `createIntent(context)`. Making the key public would invite callers to build the intent by hand, which is the duplication I am trying to remove. Once the constant exists, the reminder comment in `initData` is no longer needed. I replace it with a short doc comment on the constant saying that both the open report and the end view use it.

The second area is intent construction. `start` builds `new Intent(context, WifiSafeActivity.class)`. `createIntent` builds `new Intent(Intent.ACTION_MAIN)` and then calls `setClass(context, WifiSafeActivity.class)`. Both end up with the same explicit component, built in two different ways. I add one private factory that returns `new Intent(context, WifiSafeActivity.class)`. `start` then adds its conditional NEW_TASK flag and the extra on top. `createIntent` becomes `newIntent(context).setAction(Intent.ACTION_MAIN)`.

I checked that this is equivalent. The two-argument Intent constructor sets only the component from the context and class, and `setClass` sets that same component. `setAction` sets the action and returns the same Intent. So both forms produce an intent with action MAIN, the WifiSafeActivity component, no flags and no extras. That matters for the device utility, which probably wraps the result in a shortcut or pending intent where action and component together form its identity.

I considered going further and having `createIntent` delegate to the same code path as `start`, perhaps with an overload that takes the flag. I rejected that. `createIntent` deliberately carries no extra, and the field comment on `launchedFromLauncher` relies on that: the default of true is what sends those launches to MainActivity. Writing the extra explicitly would not change the outcome, but it would change the intent's contents for no reason. The shared factory covers exactly the common part and nothing more.

The third area is the fragment lookup in `initData`. It first asks the fragment manager for the fragment in `R.id.common_content_layout`, and if there is none it creates one with `WifiSafeFragment.newInstance()` and adds it to that same container. It is the usual find-or-add step. Inline, it mixes with intent parsing, the open report and presenter wiring, and it names the container id twice in nearby lines. I move it into a private method that returns the fragment, either the one restored by the fragment manager after a configuration change or a freshly added one. `initData` then reads as a short sequence: dependencies, extra, open report, fragment, repository, presenter. The comment about the presenter being kept only for the `isRunning` check stays next to the presenter line. The order of calls in `initData` does not change. `onOpen` still runs before the fragment is found or added, and the presenter is still built last with the same fragment instance.

`showMessage` is the last place. It now passes the named constant instead of 12289. I leave its comment about the end text alone. The label is still `getString(R.string.wifi_speed_current_speed) + message`, concatenated with no separator. For the message "3.2 MB/s", the text is still that label followed directly by "3.2 MB/s", both before and after this change.

I deliberately do not touch `showMorePopup`. It reads `featureSettings.isWifiAutoScan()` once to draw the popup state and again inside the click listener. That looks like duplication, but the comment says the second read is intentional: the click stores the opposite of the value current at click time, not the value from when the popup opened. Folding the two reads together would change behaviour if the setting changes while the popup is open. The same goes for `finish`, `onBackPressed` and `onDestroy`. They hold no repeated literals and their logic is already minimal.

Now the inputs through the new lines. With `start(ctx, false)` from the connection fragment, ctx is an Activity-hosted context, so no NEW_TASK flag is added. The intent carries the WifiSafeActivity component and the extra under key "EXTRA_LAUNCHER" with value false. `initData` reads it with the same constant and gets false, so `finish` does not start MainActivity. That is the same as today.

With `createIntent(context)` from a non-activity context, the intent has action MAIN, the component and no extra. `getBooleanExtra` falls back to true, so `finish` starts MainActivity. Also the same as today.

For the feature code, `onOpen` receives 12289 and `loadEndViewModel` receives 12289, exactly as now, only through a single name.

There are a few edge cases. The new constants are private static members of this class. If `BaseEndActivity` happens to declare a field with the same name, the private one here simply hides it within this class, and every reference I change is inside this class. That still has to be checked, but it cannot break compilation of the callers. The generated view binding works on `mLayout`, which I do not touch. `setLayoutBackground` and the inherited `setStatusBarColor`, which the scan fragment calls on its activity, keep their signatures. `start(Context, boolean)` and `createIntent(Context)` keep their public signatures and return types, so every existing call site compiles unchanged.

A test should pin down four things. First, the intent from `start(context, false)` has the WifiSafeActivity component, `getBooleanExtra("EXTRA_LAUNCHER", true)` returns false, and it has NEW_TASK only when the context is not an Activity. Second, the intent from `createIntent` has action MAIN, the same component and no extras. Third, recreating the activity with a fragment already in the content container reuses that fragment instead of adding a second one. Fourth, both the open report and the end view model receive 12289. A Robolectric-style test of the finish path with each intent would also confirm that MainActivity is started only in the launcher case.

@@ -26,6 +26,10 @@
 import security.antivirus.power.boost.master.clean.util.ThreadUtil;
 
 public class WifiSafeActivity extends BaseEndActivity {
+    /** Intent extra set by start and read in initData; false keeps finish from opening MainActivity. */
+    private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+    /** Feature code given to the end presenter both when the screen opens and for its end view. */
+    private static final int END_FEATURE_CODE = 12289;
     private WifiSpeedPresenter presenter;
     /**
      * Defaults to true, so an intent from createIntent, which carries no extra, also leads to
@@ -38,18 +42,24 @@
     RelativeLayout mLayout;
 
     public static void start(Context context, boolean flag) {
-        Intent starter = new Intent(context, WifiSafeActivity.class);
+        Intent starter = newIntent(context);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("EXTRA_LAUNCHER", flag);
+        starter.putExtra(EXTRA_LAUNCHER, flag);
         context.startActivity(starter);
     }
 
     public static Intent createIntent(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(context, WifiSafeActivity.class);
-        return intent;
+        return newIntent(context).setAction(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Explicit intent for this activity with no action, flags or extras; start and createIntent
+     * each add only what they need on top of it.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, WifiSafeActivity.class);
     }
 
     @Override
@@ -68,20 +78,27 @@
         initDependencies(false);
         Intent intent = getIntent();
         if (intent != null) {
-            launchedFromLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
+            launchedFromLauncher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
         }
-        // The same 12289 is also passed to loadEndViewModel in showMessage.
-        endPresenter.onOpen(12289);
-        WifiSafeFragment wifiSafeFragment = (WifiSafeFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
-
-        if (wifiSafeFragment == null) {
-            wifiSafeFragment = WifiSafeFragment.newInstance();
-            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), wifiSafeFragment, R.id.common_content_layout);
-        }
+        endPresenter.onOpen(END_FEATURE_CODE);
+        WifiSafeFragment wifiSafeFragment = findOrAddScanFragment();
         WifiScanRepositoryImpl repository = new WifiScanRepositoryImpl(this);
         // Kept only for the isRunning check in onBackPressed; this class makes no setPresenter
         // call on the fragment.
         presenter = new WifiSpeedPresenter(repository, wifiSafeFragment, ThreadUtil.a());
+    }
+
+    /**
+     * Returns the scan fragment already held in the content container, for example after a
+     * configuration change, or adds a new one there and returns it.
+     */
+    private WifiSafeFragment findOrAddScanFragment() {
+        WifiSafeFragment fragment = (WifiSafeFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+        if (fragment == null) {
+            fragment = WifiSafeFragment.newInstance();
+            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.common_content_layout);
+        }
+        return fragment;
     }
 
     public void setLayoutBackground(int colorRes) {
@@ -155,6 +172,6 @@
         // example, the message "3.2 MB/s" gives that label followed by "3.2 MB/s", with no
         // separator added here.
         showEndView(endPresenter.loadEndViewModel(getString(R.string.wifi_security),
-                R.mipmap.wifi_icon_big, getString(R.string.wifi_speed_current_speed) + message, 12289));
+                R.mipmap.wifi_icon_big, getString(R.string.wifi_speed_current_speed) + message, END_FEATURE_CODE));
     }
 }
